The IDs here can only be compared by name. Code that receives an arbitrary int, such as a click or view ID, has no simple way to tell whether it is one of these forty-one values. It also cannot turn one into a small array position without writing its own long chain of comparisons. A membership check and a dense ordinal index are wanted, and both should follow the documented value layout.

Today the class is only a list of `public static final int` fields. The field comment says the values cover every value from 0x7f09000f to 0x7f09002f and from 0x7f0901aa to 0x7f0901b1, with no gaps or repeats. It also names the bounds: RES_27 is the lowest value, RES_22 is the lowest of the second run and RES_30 is its highest. Because the declarations are not in numeric order, a caller holding an int has no quick way to ask whether it belongs to this set. The only option is to test it against each of the forty-one names. The layout the comment describes is what makes a cheap answer possible.

I plan to add two static methods at the end of the class. `isKnown(int)` checks `id` against the two inclusive runs, RES_27..RES_28 and RES_22..RES_30. RES_28 holds 0x7f09002f, the top of the first run. `indexOf(int)` returns the value's position in ascending numeric order. The first run maps to `id - RES_27`, which gives 0 to 32. The second run maps after it with `(RES_28 - RES_27 + 1) + (id - RES_22)`, which gives 33 to 40. Anything else gets -1. I use the named constants rather than fresh literals, so the bounds stay tied to the fields the comment already points to. I considered a sorted array with a binary search. It would cost more code and memory, and it would hide the run structure that the field comment describes. Once the gap-free guarantee exists, the range checks are exact.

Some examples. RES_1 is 0x7f09001e, so `isKnown` is true and `indexOf` gives 0x1e - 0x0f = 15. RES_22 is 0x7f0901aa and gives 33 + 0 = 33. RES_30 is 0x7f0901b1 and gives 33 + 7 = 40. The value 0x7f090030 sits just past the first run, so it gives false and -1. So does 0x7f0901a9, just below the second run. Today none of these can be answered without a hand-written comparison.

The risk is a future entry that falls outside both runs. The field comment already asks new entries not to reuse existing values. The new method comment also states that such an entry must be handled in both methods. The file header says the class exists so other code can refer to the constants by name. I am extending that sentence to mention the check and the index, so the header still matches what the class offers. No existing constant changes, so code that inlines them is unaffected and does not need recompiling.

A test should pin down several things. `isKnown` should be true for all forty-one fields, and `indexOf` should give forty-one distinct values that together cover exactly 0 to 40. Ordering should hold, for example `indexOf(RES_27) == 0` and `indexOf(RES_30) == 40`. Both sides of each run should be rejected: 0x7f09000e, 0x7f090030, 0x7f0901a9 and 0x7f0901b2 should give false and -1.

@@ -1,6 +1,7 @@
 /*
  * Holds forty-one int constants whose values are all distinct and share the high half 0x7f09, so
- * other code can refer to them by name. Each is a static final int set from a literal, so javac
+ * other code can refer to them by name, and offers a membership check and a dense index for any
+ * of those values. Each constant is a static final int set from a literal, so javac
  * copies the value into every class that reads it, and changing one means recompiling those
  * classes too.
  */
@@ -63,4 +64,30 @@
     public static final int RES_39      = 0x7f090020;
     public static final int RES_40      = 0x7f090016;
     public static final int RES_41      = 0x7f0901ac;
+
+    /**
+     * Returns whether {@code id} is one of the values declared above.
+     *
+     * <p>The values form two runs with no gaps, RES_27 to RES_28 and RES_22 to RES_30, so a
+     * bounds check on each run covers every constant. A new entry outside both runs must be
+     * handled here and in {@link #indexOf(int)}.
+     */
+    public static boolean isKnown(int id) {
+        return (id >= RES_27 && id <= RES_28) || (id >= RES_22 && id <= RES_30);
+    }
+
+    /**
+     * Returns the position of {@code id} among the declared values in ascending numeric order,
+     * from 0 for RES_27 to 40 for RES_30, or -1 if {@code id} is not one of them. This lets a
+     * caller keep per-resource data in a plain array of forty-one entries.
+     */
+    public static int indexOf(int id) {
+        if (id >= RES_27 && id <= RES_28) {
+            return id - RES_27;
+        }
+        if (id >= RES_22 && id <= RES_30) {
+            return (RES_28 - RES_27 + 1) + (id - RES_22);
+        }
+        return -1;
+    }
 }
